The distance line on point rows is hard to read for nearby places and gives no sense of direction. In kilometres, a point 40 metres away is squeezed into a fraction of a kilometre, and in miles a short walk becomes a tiny fraction of a mile. The row also never says which way to go. Short distances should appear in whole metres, or in whole feet when the user prefers miles. Longer distances should keep today's kilometre or mile text. When the point is far enough away for it to mean something, the compass direction from the user's position should follow the distance.

Today the distance line for a point row comes from one block inside fillView. When a last location is known, it takes `currentPosition.distanceTo(poi.getLocation())`, which is in metres. It then branches on `prefs.getUnit() == 1`. The kilometre branch passes `dist/1000` to the `distance_float` pattern and appends "km". The miles branch first runs the metres through `UnitsHelper.convertToMiles`, truncates the result to an int, divides by 1000 and appends "mi". Either way, every distance is shown as a fraction of the large unit.

That works for points a few kilometres off but reads badly close by. A point 40 metres away goes into `distance_float` as 0.04 and comes out as whatever that pattern makes of 0.04 kilometres. Someone walking a guide mostly cares about the nearby points, and those are exactly the rows whose text is least useful. The row also tells the user nothing about direction, even though the same Location object that gives the distance can give the bearing through `bearingTo`.

I keep the change inside this class's job of building the row text. The distance logic moves out of fillView into a small formatting method. That method takes the current location and the point's location and returns the whole line. Inside fillView, the TYPE_POINT branch and its null check on `currentPosition` stay as they are, so an unknown position still leaves the text empty. Route and area rows still get the `number_of_route_points` text. Only the body that built `distStr` changes, to a single call.

The formatting method picks the scale from the distance. In kilometre mode it rounds the metres and, if the result is under 1000, shows the whole number followed by "m". Otherwise it uses exactly the old expression: metres divided by 1000 through `distance_float`, then "km". So 2500 metres still gives 2.5 to the pattern before "km", which is the case the old comment described. I keep that comment next to the kilometre path. Comparing the rounded value, not the raw float, means 999.6 metres goes to the kilometre form instead of printing "1000m".

In miles mode I compute feet directly from metres with the standard 0.3048 metres per foot, rounded. Below 528 feet, a tenth of a mile, the line shows whole feet followed by "ft". At or above that it keeps the old computation unchanged, including the cast through int on the `UnitsHelper.convertToMiles` result and the division by 1000. The comment about the truncation moves with it. I do not work out feet from the `convertToMiles` result, because that value's scale is only implied by the old division by 1000. Going from metres is independent of it and cannot drift from the old mile figures.

The direction comes from `from.bearingTo(to)`. The platform documents this as degrees east of true north, in the range -180 to 180. I normalise it to 0–360, divide by 45, round, and take the result modulo 8. The index then picks from the eight points N, NE, E, SE, S, SW, W, NW. Taking it modulo 8 is what makes a bearing of 350° land on N and not on an index past the end of the array. The compass abbreviation is appended after a space.

Very close points get no direction. Within a few metres, GPS noise makes the bearing swing at random, and an arrow that flips every refresh is worse than none. I use a named threshold of 20 metres: below it, only the distance is returned. I compare the raw float distance, not the rounded one, because the bearing's reliability depends on the real separation and not on how the number is printed.

I considered changing `distance_float` or adding new string resources for "m", "ft" and the compass names. The code already builds its unit suffixes from literals, "km" and "mi", appended after the formatted number. New resources would also need every locale's resource files updated at once. The short suffixes and compass abbreviations follow the same pattern as the existing ones, and whole numbers go through `String.format` with `Locale.getDefault()` like the rest of the line. Localising all suffixes together would be a separate job.

I also considered reading the unit preference in fillView rather than keeping the `prefs` field built in the constructor. That would change when a preference change takes effect, which is a different concern. The class comment says the preference is read at construction, and that remains true, so I leave it alone. The field's own comment, that only the distance unit is read from it, also stays accurate.

The magic `1` for miles becomes a private constant next to `TAG`, with a comment saying any other value means kilometres. That is the same test as before. The other thresholds sit beside it as named constants so the formatting code reads by meaning. All of them are private. Nothing that GuidePoiFragment touches changes: the constructor signature, getId, createView and fillView keep their shapes, and the caller still builds one dto per point the same way.

Some examples. A point 2500 metres away at bearing 30°: today's line is `distance_float` of 2.5 plus "km". The new line is the same text plus " NE", since 30/45 rounds to 1. A point 40 metres away at bearing -90°: today it is `distance_float` of 0.04 plus "km". Now it is "40m W", since -90 normalises to 270, which is index 6. A point 150 metres away in miles mode: 150 / 0.3048 is about 492.1, which rounds to 492 feet. That is below 528, so the line reads "492ft" followed by the direction. A point 12 metres away shows "12m" with no direction.

Bearings at the extremes need a check. -180 and 180 both normalise to 180 and give S. 337.5 divided by 45 is exactly 7.5, and Math.round of a float rounds half up to 8, which wraps to N. That is the conventional boundary, so it is acceptable. A bearing of exactly 0 gives N. The normalisation first takes the bearing modulo 360 and then shifts and wraps it again, so any finite float lands in range.

The class header comment describes the distance line, so I extend it to say that short distances switch to metres or feet and that the compass direction is named. Otherwise the comment would understate what the row shows. No comment elsewhere becomes false: the fillView comment about an unknown position leaving the text empty still holds, since that check stays outside the new method.

A test should fix the boundaries and the wrap-around. In kilometre mode, 999.4 metres shows metres and 999.6 metres shows kilometres. In miles mode, a distance just under 528 feet shows feet and one just over shows miles. Bearings of 350, -90, -180 and 0 map to N, W, S and N. A distance of 19 metres has no direction suffix and 21 metres does. The 2500-metre kilometre case should still pass 2.5 to `distance_float`, to guard the unchanged long-distance text.

@@ -4,8 +4,9 @@
  * which compare this row's type with its neighbours in the adapter. From their answers it chooses
  * the background shape and which of the header and footer labels to show. It then fills the title,
  * a distance or route-count line and a marker image. The distance uses the last location known to
- * LocationHelper and the unit preference read at construction, and taps on the row background go
- * to the supplied listener.
+ * LocationHelper and the unit preference read at construction; it switches to whole metres or feet
+ * for short distances and names the compass direction towards the point when it is far enough
+ * away. Taps on the row background go to the supplied listener.
  */
 package biz.welnorix.jecoguides.dto;
 
@@ -36,6 +37,34 @@
 
 	private static final long serialVersionUID = 3155296711032283784L;
 	protected final static String TAG = JecoPointDto.class.getSimpleName();
+
+	/**
+	 * Value of the unit preference that selects miles; any other value means kilometres.
+	 */
+	private static final int UNIT_MILES = 1;
+
+	/**
+	 * Below this many (rounded) metres the metric line shows whole metres instead of kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
+	private static final double METRES_PER_FOOT = 0.3048;
+
+	/**
+	 * Below this many feet (a tenth of a mile) the imperial line shows whole feet instead of miles.
+	 */
+	private static final long FEET_THRESHOLD = 528;
+
+	/**
+	 * Closer than this many metres the bearing is dominated by position noise, so no direction is
+	 * shown.
+	 */
+	private static final float MIN_DISTANCE_FOR_DIRECTION = 20f;
+
+	/**
+	 * Compass points clockwise from north, one every 45 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	private final SimpleDtoAdapter.OnClickListener listener;
 
@@ -110,18 +139,7 @@
 		if(poi.getType() == JecoPoint.TYPE_POINT){
 			// With no known position the distance text stays empty.
 			if (currentPosition != null) {
-				Float dist = currentPosition.distanceTo(poi.getLocation());
-					if(prefs.getUnit() == 1){ // MILES
-						// The converted value is truncated to a whole number before being divided
-						// by 1000, whereas the km branch divides the raw float.
-						dist = (float) (int) UnitsHelper.convertToMiles(dist);
-						distStr = String.format(Locale.getDefault(),context.getString(R.string.distance_float),
-								dist/1000) + "mi";
-					}else{
-						// Location.distanceTo returns metres, so 2500 m passes 2.5 to the
-						// distance_float pattern before "km" is appended.
-						distStr = String.format(Locale.getDefault(), context.getString(R.string.distance_float), dist/1000) + "km";
-					}
+				distStr = formatDistance(context, currentPosition, poi.getLocation());
 			}
 		}else{
 			// Every type other than a point shows the number of its route points instead of a
@@ -164,6 +182,54 @@
 	}
 
 	/**
+	 * Builds the distance line for a point: how far it is from the current position, in a unit
+	 * scaled to the distance, followed by the compass direction towards it when it is at least
+	 * MIN_DISTANCE_FOR_DIRECTION metres away.
+	 */
+	private String formatDistance(Context ctx, Location from, Location to) {
+		float metres = from.distanceTo(to);
+
+		String distance;
+		if (prefs.getUnit() == UNIT_MILES) {
+			distance = formatImperial(ctx, metres);
+		} else {
+			distance = formatMetric(ctx, metres);
+		}
+
+		if (metres < MIN_DISTANCE_FOR_DIRECTION) {
+			return distance;
+		}
+		return distance + " " + getCompassDirection(from.bearingTo(to));
+	}
+
+	/**
+	 * Whole metres below one (rounded) kilometre, kilometres through distance_float above.
+	 */
+	private String formatMetric(Context ctx, float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return String.format(Locale.getDefault(), "%d", rounded) + "m";
+		}
+		// Location.distanceTo returns metres, so 2500 m passes 2.5 to the
+		// distance_float pattern before "km" is appended.
+		return String.format(Locale.getDefault(), ctx.getString(R.string.distance_float), metres / METRES_PER_KM) + "km";
+	}
+
+	/**
+	 * Whole feet below a tenth of a mile, miles through distance_float above.
+	 */
+	private String formatImperial(Context ctx, float metres) {
+		long feet = Math.round(metres / METRES_PER_FOOT);
+		if (feet < FEET_THRESHOLD) {
+			return String.format(Locale.getDefault(), "%d", feet) + "ft";
+		}
+		// The converted value is truncated to a whole number before being divided
+		// by 1000, whereas the km branch divides the raw float.
+		float miles = (float) (int) UnitsHelper.convertToMiles(metres);
+		return String.format(Locale.getDefault(), ctx.getString(R.string.distance_float), miles / 1000) + "mi";
+	}
+
+	/**
 	 * Returns true when this row starts a run of one type: it is the first row, or the row before
 	 * it is missing or of a different type. The position comes from indexOf on the adapter's item
 	 * list, so this object must be in that list.
@@ -225,4 +291,14 @@
 		return title;
 	}
 
+	/**
+	 * Maps a bearing in degrees east of true north (as returned by Location.bearingTo, from -180 to
+	 * 180) to the nearest of the eight compass points.
+	 */
+	private String getCompassDirection(float bearing) {
+		float normalised = ((bearing % 360f) + 360f) % 360f;
+		int index = Math.round(normalised / 45f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 }
